When a later page of the free course record list fails to load, the whole screen is replaced by the error message and the records the user has already scrolled through disappear. This happens for network failures and for error responses alike. A failed later page should leave the loaded records on screen, without a leftover loading row at the end, and tell the user briefly with the same error text. A failed first load should still show the full-screen message, and an expired session (401) should still log the user out.

In its callback role this class receives the answer to a request for one page of records. The payload is the FreeCourseRecordActivity and number is the page; the activity creates the callback with its current page and itself, so each instance knows whether it serves a first load (0) or a later one. The success path uses that knowledge. The error paths do not.

onFailure stops the refresh indicator, dismisses the progress, puts string 2132018716 in the message view, makes that view visible and sets both the progress view and the recycler view to GONE. It never reads number. The end of onResponse, reached by an error status other than 401, does the same with string 2132018330. Both treat every failure as if nothing had been loaded yet.

That is right for page 0, where there is nothing to show but the message. For a later page it is wrong. The records from earlier pages are still held by the activity and its adapter, but the view that draws them is hidden. A momentary loss of connection at the bottom of a long list costs the user the whole list.

Take an instance with number 2, an activity holding 20 records, and an adapter whose items end in a null for the loading row, so 21 items in all. Suppose the request fails on the network. Today the message view becomes visible with the text for 2132018716, the recycler view becomes GONE, and the 21 items, null included, stay behind it. Under the new code the null at index 20 goes, notifyItemRemoved(20) is sent, the message and progress views are GONE, the recycler view is VISIBLE with 20 records, and the same text appears as a toast.

With number 0 and the same failure, the result is what it is today: the message view shows the text, and the progress and recycler views are GONE. I want that path to keep the same four view updates, so that the only difference a user can notice is on later pages.

The condition for keeping the list already exists in the success branch: page is not 0 and getRecords(activity) is not null. That is exactly when new records are appended rather than put in place of the old ones. I want one definition of it, used by both success and failure, so hasEarlierRecords holds the test. If a later page fails while the activity has no list, the condition is false and the user gets the full message instead of a blank recycler view.

I considered keeping the list whenever the activity has one, whatever the page. That would also cover a failed refresh, but page 0 means replacement on success, and the records are requested by subtopic, so an old list could probably belong to another selection. Showing it after a failed first load might pass off stale content as the answer. The page number is the safer signal, and it keeps first loads as they are.

I also considered an error row at the end of the list with a way to retry. It would read better than a toast, but the adapter would probably need a new row type and a click path back to the activity, and neither belongs to this callback. A toast is already how the 401 branch speaks to the user, and it needs nothing new from the activity.

The loading row needs care. Only the append branch drops it today, just before addAll. If a failed page merely kept the recycler view visible, the null item would remain and the list would seem to be loading for ever. So the removal becomes a step of its own, dropLoadingRow, which both the append and the error handling use. It checks that items is not empty and that its last entry is null, so a list without such a row passes through untouched, and a missing adapter means there is nothing to drop.

Once those steps are shared, leaving the rest of the success branch nested in onResponse would make it harder to follow, so I move appending and replacing into their own functions too. The behaviour must hold. Appending still does nothing when the activity has a list but no adapter, and the views are still switched and the loaded count still stored afterwards. Replacing still sets the records, builds the adapter from the activity's own list and attaches it to the recycler view. The three visibility settings that follow a success become showList, which a failed later page wants as well.

The 401 case stays ahead of the shared error handling. It shows its toast, calls logout and returns, whatever the page. Keeping the records makes no sense for a session that has ended, and sending it through showError would give the user two messages. The comment there should say plainly that this holds for any page, because the page now matters just below it.

The loaded count deserves a thought. It is stored after a successful merge as the size of the record list. A failed page adds no records, and the loading row was probably never meant to be counted, so I leave that value alone on failure. What still has to be checked is how the activity decides to ask for the next page. If it keeps a loading flag or raises its page number before the answer arrives, scrolling again after a failure may not request the missed page. That would be a follow-up in the activity. Even then the user is better off with the records than without them.

Tests should pin down the difference by page. With number 0, a failure gives a visible message and a hidden recycler view. With number 2, a non-null list and a trailing null item, it gives a visible recycler view, a hidden message and one item fewer. The same pair should run through onResponse with a status such as 500, where the text is 2132018330. A later page with a null record list should fall back to the full message, and a 401 on page 2 should still reach logout without the generic text.

Two success cases are worth covering as well, because their code moves. A later page of 10 records arriving on 20 records plus the loading row should leave 30 with no null between them, and a first page should install a fresh adapter. The comments that describe a failure as leaving only the message view visible stop being true, so the one on onFailure and the callback sentence in the file header have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * role expects and fails with a ClassCastException on an instance of another role. In the cache
  * role, put() sorts weak entries into a LinkedHashMap and counts calls in number, and cleanUp()
  * periodically sweeps out collected bitmaps. In the callback role, payload is the activity and
- * number tells a first load (0) from a later one.
+ * number tells a first load (0) from a later one, whose failure leaves the loaded records on
+ * screen.
  */
 package app.image
 
@@ -324,17 +325,14 @@
     }
 
     /**
-     * Stops the refresh and progress indicators and leaves only the message view visible, showing
-     * an error string.
+     * Stops the refresh and progress indicators and reports the error: over the whole screen for a
+     * first load, as a toast above the kept list for a later page.
      */
     override fun onFailure(call: retrofit2.Call<AllRecordYoutubeClassResponse>, t: Throwable) {
         val activity = payload as FreeCourseRecordActivity
         FreeCourseRecordActivity.getSwipeRefreshLayout(activity).isRefreshing = false
         FreeCourseRecordActivity.dismissProgress(activity)
-        FreeCourseRecordActivity.getMessageView(activity).text = activity.getString(2132018716)
-        FreeCourseRecordActivity.getMessageView(activity).visibility = View.VISIBLE
-        FreeCourseRecordActivity.getProgressView(activity).visibility = View.GONE
-        FreeCourseRecordActivity.getRecyclerView(activity).visibility = View.GONE
+        showError(activity, 2132018716)
     }
 
     /**
@@ -356,37 +354,12 @@
                 val records: List<AllRecordYoutubeClassModel>? = (body as AllRecordYoutubeClassResponse).data
                 val page = number
                 if (records != null && !records.isEmpty()) {
-                    // A later page appends to the existing list through the current adapter; a
-                    // first page, or one arriving before any list exists, replaces the list and
-                    // builds a new adapter.
-                    if (page != 0 && FreeCourseRecordActivity.getRecords(activity) != null) {
-                        if (FreeCourseRecordActivity.getAdapter(activity) != null) {
-                            val adapter = FreeCourseRecordActivity.getAdapter(activity)
-                            val items = adapter.items
-                            // Drop the trailing null item that stands for the loading row
-                            if (!items.isEmpty() && items[items.size - 1] == null) {
-                                items.removeAt(items.size - 1)
-                                adapter.notifyItemRemoved(items.size)
-                            }
-                            FreeCourseRecordActivity.getRecords(activity).addAll(records)
-                            FreeCourseRecordActivity.getAdapter(activity).notifyDataSetChanged()
-                        }
+                    if (hasEarlierRecords(activity)) {
+                        appendRecords(activity, records)
                     } else {
-                        FreeCourseRecordActivity.setRecords(activity, records)
-                        FreeCourseRecordActivity.setAdapter(
-                            activity,
-                            FreeCourseRecordAdapter(
-                                activity,
-                                FreeCourseRecordActivity.getRecords(activity),
-                                FreeCourseRecordActivity.getActivityContext(activity),
-                            ),
-                        )
-                        FreeCourseRecordActivity.getRecyclerView(activity).adapter =
-                            FreeCourseRecordActivity.getAdapter(activity)
+                        replaceRecords(activity, records)
                     }
-                    FreeCourseRecordActivity.getMessageView(activity).visibility = View.GONE
-                    FreeCourseRecordActivity.getProgressView(activity).visibility = View.GONE
-                    FreeCourseRecordActivity.getRecyclerView(activity).visibility = View.VISIBLE
+                    showList(activity)
                     // Stores the record total after the merge.
                     FreeCourseRecordActivity.setLoadedCount(activity, FreeCourseRecordActivity.getRecords(activity).size)
                     return
@@ -402,7 +375,8 @@
                 return
             }
         }
-        // A status code of 401 logs out after the toast and skips the generic error message.
+        // A status code of 401 logs out after the toast, whatever the page, and skips the generic
+        // error handling.
         if (raw.code == 401) {
             Toast.makeText(
                 FreeCourseRecordActivity.getActivityContext(activity),
@@ -412,7 +386,83 @@
             activity.logout()
             return
         }
-        FreeCourseRecordActivity.getMessageView(activity).text = activity.getString(2132018330)
+        showError(activity, 2132018330)
+    }
+
+    /**
+     * True when this request was for a later page and the activity already has a record list: new
+     * records are then appended, and a failure must not take the list away.
+     */
+    private fun hasEarlierRecords(activity: FreeCourseRecordActivity): Boolean =
+        number != 0 && FreeCourseRecordActivity.getRecords(activity) != null
+
+    /**
+     * Adds a later page to the existing list through the current adapter; does nothing while the
+     * activity has no adapter.
+     */
+    private fun appendRecords(activity: FreeCourseRecordActivity, records: List<AllRecordYoutubeClassModel>) {
+        val adapter = FreeCourseRecordActivity.getAdapter(activity) ?: return
+        dropLoadingRow(activity)
+        FreeCourseRecordActivity.getRecords(activity).addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and builds a new adapter, for a first page or one arriving before any list
+     * exists.
+     */
+    private fun replaceRecords(activity: FreeCourseRecordActivity, records: List<AllRecordYoutubeClassModel>) {
+        FreeCourseRecordActivity.setRecords(activity, records)
+        FreeCourseRecordActivity.setAdapter(
+            activity,
+            FreeCourseRecordAdapter(
+                activity,
+                FreeCourseRecordActivity.getRecords(activity),
+                FreeCourseRecordActivity.getActivityContext(activity),
+            ),
+        )
+        FreeCourseRecordActivity.getRecyclerView(activity).adapter =
+            FreeCourseRecordActivity.getAdapter(activity)
+    }
+
+    /**
+     * Drops the trailing null item that stands for the loading row, if there is one.
+     */
+    private fun dropLoadingRow(activity: FreeCourseRecordActivity) {
+        val adapter = FreeCourseRecordActivity.getAdapter(activity) ?: return
+        val items = adapter.items
+        if (!items.isEmpty() && items[items.size - 1] == null) {
+            items.removeAt(items.size - 1)
+            adapter.notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Leaves only the record list visible.
+     */
+    private fun showList(activity: FreeCourseRecordActivity) {
+        FreeCourseRecordActivity.getMessageView(activity).visibility = View.GONE
+        FreeCourseRecordActivity.getProgressView(activity).visibility = View.GONE
+        FreeCourseRecordActivity.getRecyclerView(activity).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. Earlier records stay on screen without their loading row and the text
+     * appears as a toast; with none to keep, only the message view is left visible.
+     */
+    private fun showError(activity: FreeCourseRecordActivity, messageId: Int) {
+        val message = activity.getString(messageId)
+        if (hasEarlierRecords(activity)) {
+            dropLoadingRow(activity)
+            showList(activity)
+            Toast.makeText(
+                FreeCourseRecordActivity.getActivityContext(activity),
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        FreeCourseRecordActivity.getMessageView(activity).text = message
         FreeCourseRecordActivity.getMessageView(activity).visibility = View.VISIBLE
         FreeCourseRecordActivity.getProgressView(activity).visibility = View.GONE
         FreeCourseRecordActivity.getRecyclerView(activity).visibility = View.GONE
